Selection scores can come out wrong in two ways. A cell whose real score is exactly zero counts as unscored, so any mirror line through it overwrites it. With a start value of 0, which the chain strategy passes, the first selected cell loses its lowest score. Also, a mirror that is first reached through a long detour keeps the scores it spread along its own line, even when a shorter chain later lowers its score. Each cell should end up with a score that does not depend on whether it is zero or on the order in which mirrors were found.

Today `computeSelection` clears the shared `scores` grid to zero, writes a rising score into every path cell and then relaxes the rows and columns of the primary expansion and of every mirror it reaches. `relaxScore` decides whether a cell may be written with `info.scores[y][x] == 0 || score < info.scores[y][x]`, and its own comment admits the flaw: zero stands for "unset", so a genuine score of zero cannot be told apart from an empty cell. The chain strategy calls `computeSelection(current, 0)`, so the very first path cell gets exactly 0, and any mirror line through it replaces that with something higher.

A concrete case shows it. Take a row of four cells and a path over columns 0, 1 and 2 of row 0 with start value 0. Only the last cell is a mirror and its direction is HORIZONTAL. The path writes 0, 0.05 and 0.1, and column 3 stays 0. The primary expansion has the last cell as origin and covers row 0 only, because `verticalIndices` is empty for HORIZONTAL. Relaxing from 0.1 gives column 0 a candidate of 0.2, and since the cell holds 0 it is treated as unset and becomes 0.2. Column 1 keeps 0.05, column 2 keeps 0.1 and column 3 gets 0.15. The row ends as 0.2, 0.05, 0.1, 0.15, so the first selected cell now has a higher score than the second. With the fix it stays 0, 0.05, 0.1, 0.15. The engine passes `timer.value`, which is probably zero at times as well, so the engine path can be hit too.

The second weakness is the order of processing. `expandSelection` reads the origin score `halfScore` once and spreads it along the expansion's lines. Expansions run in discovery order through the index loop over `info.expansions`. `relaxScore` can lower a cell later, and that cell may be the origin of an expansion that has already been processed. Nothing then revisits that expansion. Its row or column keeps values built from the older, higher origin score, and its mirror children are seeded from them too. Whether a given board hits this depends on how the mirrors are laid out. The code has no step that would correct it, and the result depends on the order of a breadth-first walk, not on distance.

For the zero problem I want an explicit record of which cells hold a real score. A sentinel value such as NaN or infinity in `scores` would be shorter, but callers read `info.scores` directly. `forEachCell` reads it, and the engine probably does too. A cell that nothing touched would then show a strange value where it shows 0 today. A parallel `boolean[][]` grid leaves the score values exactly as callers see them now. I put it on `SelectionInfo` next to `scores`, because `relaxScore` works on an info and not on the calculator. The calculator keeps one shared grid, just like its shared `scores` grid. It allocates it in `setBoard`, clears it next to the score grid in `computeSelection` and attaches it to the info.

Not every info comes from `computeSelection`. The clear-neighbours strategy builds its own `SelectionInfo`, and such infos will have no flag grid. For them the helper that asks whether a cell is assigned falls back to the old "non-zero means set" rule, so they behave exactly as before. Writing goes through one small helper that stores the score and sets the flag when a grid exists. The path loop uses it too, so path cells count as assigned even when their score is 0. A path that visits the same cell twice still overwrites it, as the plain assignment did.

For the ordering problem I considered replacing the FIFO walk with a priority queue ordered by origin score, in the style of Dijkstra. That would change the order of `info.expansions`. The engine and the level controller iterate that list and build lookups from it, and the order of clear moves probably follows it, so I do not want to touch it. I separate discovery from scoring instead. Which mirrors get triggered depends only on cell type, direction and the `checked` set, never on scores, so the discovery walk and the order of `info.expansions` stay as they are. Once discovery is finished, a settling step re-applies the lines of the primary and of every expansion until a pass lowers nothing.

To allow that, the relaxing part of `expandSelection` moves into its own method. It reads the origin score once, relaxes the horizontal rows and then the vertical columns as before, and reports whether any cell got a new or lower score. `relaxScore` now returns that boolean. The signature goes from void to boolean, which still compiles for every call that ignores the result. `expandSelection` calls the new method first and then runs its two candidate loops, in the same row-then-column order and with the same `MirrorMode.VERTICAL` and `MirrorMode.HORIZONTAL` tags. In the old code relaxing and probing were interleaved per cell. That interleaving never mattered, because `tryAddCandidate` neither reads nor writes scores.

Termination of the settling step needs some thought. A relaxed score is always the origin score plus a non-negative multiple of `delta`, so scores only fall, and never below the lowest score the path seeded. Within one pass, an improvement also passes through any number of expansions that happen to come later in the list. A chain of improvements visits each expansion at most once. So `info.expansions.size() + 1` passes are enough for everything to settle, and one more pass confirms that nothing changed. I cap the loop at `info.expansions.size() + 2` passes as a guard against float rounding. Even if the cap were reached, every score would still be at least as good as the one the current code produces.

In the common case the first settling pass lowers nothing, and the only cost is one more sweep over each expansion's lines. That is small against the board sizes this works on. When `info.primary` is null, `computeSelection` never reaches the settle call, and the method also returns early on its own, so infos without mirrors stay untouched.

Some behaviour stays exactly as it is: `relaxScore` may still lower a path cell if a line offers a smaller value; the origin cell itself gets `halfScore` with a diff of zero and so never changes; and untouched cells keep 0 in `scores`. `forEachCell` needs no change. Every cell it reports is either selected or lies on a mirrored line, so it has been assigned. Its `baseScore` fallback still applies only when `info.scores` is null.

Comments that become false need mending. The "zero means unset" remark in `relaxScore` goes away, and a note on the flag grid explains the fallback. The origin-score comment moves with the code into the relaxing method. The comment about the shared grid in `computeSelection` now covers both grids. `expandSelection` gets a short comment saying it scores first and then only probes for candidates. The new field on the calculator gets a doc comment in the style of the one on `scores`.

A test should pin down the row example with start value 0. The first cell must keep 0 and the row must read 0, 0.05, 0.1, 0.15. A second case should check that `info.expansions` holds the same cells, in the same order and with the same directions, as before. A third case should check that a board with two routes to the same mirror ends with the shorter route's score along that mirror's line. An info built by hand with no flag grid should still follow the old zero rule.

Callers get the same `SelectionInfo` shape with one extra public field. The same expansions come out in the same order, and the only visible difference is scores that no longer lose a real zero and no longer depend on discovery order.

@@ -18,6 +18,8 @@
 	public Board board;
 	/** scores used to highlight the currently selected path */
 	public float[][] scores;
+	/** marks the cells of scores that were written during the current selection */
+	public boolean[][] assigned;
 	
 	public static class SelectionInfo {
 		/** score used when no score grid is set */
@@ -29,6 +31,8 @@
 		public Expansion primary;
 
 		public float[][] scores;
+		/** marks the cells of scores that hold a real value; without it zero means unset */
+		public boolean[][] assigned;
 		
 		@Override
 		public String toString() {
@@ -112,11 +116,13 @@
 		List<Board.Cell> mirrorCells = null;
 		
 		for (int y = 0; y < board.height; y++) {
-			// The shared score grid is reused and cleared on each call; the info keeps the same
-			// array.
+			// The shared score and assigned grids are reused and cleared on each call; the info
+			// keeps the same arrays.
 			Arrays.fill(scores[y], 0);
+			Arrays.fill(assigned[y], false);
 		}
 		info.scores = scores;
+		info.assigned = assigned;
 		
 		for (GridPoint point : path) {
 			Board.Cell cell = board.getCell(point.column, point.row);
@@ -126,7 +132,7 @@
 			
 			info.selected.add(cell);
 
-			info.scores[point.row][point.column] = score;
+			assignScore(info, point.column, point.row, score);
 			// Each later path cell scores 0.05 higher; start 1.0 gives 1.0, 1.05, 1.1.
 			score += delta;
 			
@@ -163,6 +169,10 @@
 			for (int i = 0; i < info.expansions.size(); i++) {
 				expandSelection(info, checked, info.expansions.get(i));
 			}
+
+			// Origins reached through a long chain may have been lowered later on; let every line
+			// catch up with its final origin score.
+			settleScores(info);
 		}
 
 		return info;
@@ -171,6 +181,7 @@
 	public void setBoard(Board board) {
 		this.board = board;
 		this.scores = new float[board.height][board.width];
+		this.assigned = new boolean[board.height][board.width];
 	}
 	
 	public interface CellVisitor {
@@ -231,16 +242,13 @@
 	 * @param expansion the expansion origin
 	 */
 	public final void expandSelection(SelectionInfo info, Set<Board.Cell> checked, Expansion expansion) {
-		// The score of the origin cell. Scores along each row or column rise by delta per step
-		// away from it.
-		float halfScore = info.scores[expansion.cell.getSlot()][expansion.cell.getStrength()];
+		// Scores first, so both loops below only look for mirror candidates.
+		relaxLines(info, expansion);
 		
 		{
 			List<Integer> indices = expansion.horizontalIndices(board.height);
 			for (int index : indices) {
 				for (int x = 0; x < board.width; x++) {
-					int diff = Math.abs(x - expansion.cell.getStrength());
-					relaxScore(info, x, index, diff, halfScore);
 					tryAddCandidate(info, checked, expansion, x, index, MirrorMode.VERTICAL);
 				}
 			}
@@ -250,8 +258,6 @@
 			List<Integer> indices = expansion.verticalIndices(board.width);
 			for (int index : indices) {
 				for (int y = 0; y < board.height; y++) {
-					int diff = Math.abs(y - expansion.cell.getSlot());
-					relaxScore(info, index, y, diff, halfScore);
 					tryAddCandidate(info, checked, expansion, index, y, MirrorMode.HORIZONTAL);
 				}
 			}
@@ -259,13 +265,87 @@
 	}
 
 	/**
+	 * Applies the distance based scores of one expansion to its rows and columns.
+	 * @param info the selection info holding the scores
+	 * @param expansion the expansion whose lines are scored
+	 * @return true if any cell got a new or lower score
+	 */
+	public final boolean relaxLines(SelectionInfo info, Expansion expansion) {
+		// The score of the origin cell. Scores along each row or column rise by delta per step
+		// away from it.
+		float halfScore = info.scores[expansion.cell.getSlot()][expansion.cell.getStrength()];
+		boolean changed = false;
+
+		for (int index : expansion.horizontalIndices(board.height)) {
+			for (int x = 0; x < board.width; x++) {
+				int diff = Math.abs(x - expansion.cell.getStrength());
+				if (relaxScore(info, x, index, diff, halfScore)) {
+					changed = true;
+				}
+			}
+		}
+
+		for (int index : expansion.verticalIndices(board.width)) {
+			for (int y = 0; y < board.height; y++) {
+				int diff = Math.abs(y - expansion.cell.getSlot());
+				if (relaxScore(info, index, y, diff, halfScore)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Re-applies every expansion until no score drops any more. An expansion reads its origin
+	 * score once when it is expanded, so an origin lowered later by another expansion would
+	 * otherwise leave its own rows and columns with stale, too high scores.
+	 * The list of expansions and its order are not changed.
+	 */
+	public final void settleScores(SelectionInfo info) {
+		if (info.primary == null) {
+			return;
+		}
+
+		// Scores only fall and never below the lowest path score. A chain of improvements runs
+		// through each expansion at most once, so this many passes settle it and confirm it.
+		int maxPasses = info.expansions.size() + 2;
+		boolean changed = true;
+		for (int pass = 0; changed && pass < maxPasses; pass++) {
+			changed = relaxLines(info, info.primary);
+			for (Expansion expansion : info.expansions) {
+				if (relaxLines(info, expansion)) {
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the distance based score unless the cell already has a lower one.
-	 */
-	public final void relaxScore(SelectionInfo info, int x, int y, int diff, float halfScore) {
+	 * @return true if the cell got a new or lower score
+	 */
+	public final boolean relaxScore(SelectionInfo info, int x, int y, int diff, float halfScore) {
 		float score = halfScore + delta * diff;
-		// Zero means unset, so a real score of exactly zero would be overwritten.
-		if (info.scores[y][x] == 0 || score < info.scores[y][x]) {
-			info.scores[y][x] = score;
+		if (!isAssigned(info, x, y) || score < info.scores[y][x]) {
+			assignScore(info, x, y, score);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isAssigned(SelectionInfo info, int x, int y) {
+		// Without a grid of assigned flags, zero still marks an unset score.
+		if (info.assigned == null) {
+			return info.scores[y][x] != 0;
+		}
+		return info.assigned[y][x];
+	}
+
+	private static void assignScore(SelectionInfo info, int x, int y, float score) {
+		info.scores[y][x] = score;
+		if (info.assigned != null) {
+			info.assigned[y][x] = true;
 		}
 	}
 
